When the device goes offline, the only record is the analytics screen event logged as the banner appears. Nothing is recorded when the overlay goes away. Support therefore cannot tell from a device log how long a user was blocked, or whether the connection returned or the user left the screen. The log should show both. The analytics event and the UI must stay unchanged.

NetworkOfflineScreen calls content() and then, if isOnline is false, puts a BaseContainer on top. The only trace of this is the analytics screen event that OfflineBanner logs when it enters composition. That gives a count of how often the overlay appeared, but no end and no cause. A two-second dropout and a ten-minute outage leave the same single event, and so does a user who gives up and navigates away.

The missing information is known at one point, which is when the `if (!isOnline)` branch leaves composition. A DisposableEffect keyed on Unit inside that branch fits this exactly. Its body runs when the overlay appears, and its onDispose runs when the branch is dropped or the whole screen goes away. I put it here rather than in OfflineBanner because the banner takes no parameters and so cannot tell these two endings apart. I write to the Android log and add no second analytics event, because extra events would probably distort the existing screen counts. Logging the start as well as the end means that a process killed while offline still leaves a line.

The subtle part is reading the flag in onDispose. The effect is created while isOnline is false, so a lambda that captured the parameter directly would always see false and would report every ending as the user leaving. I therefore hold the flag in rememberUpdatedState, outside the branch, so that it is refreshed on the same recomposition that drops the overlay. Compose applies that state before it runs the dispose callbacks, so onDispose sees the new value. For the duration I use SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is unaffected by changes to the wall clock.

Take isOnline going from true to false and back to true 42000 ms later. Today that produces the analytics event and nothing else. With the change, the log also gets "Offline overlay shown", followed by "Offline overlay removed after 42000 ms: device back online", give or take a few milliseconds. If the user leaves the screen after 5000 ms with isOnline still false, the second line ends in "screen left while still offline". If isOnline is true throughout, nothing is written.

The number measures how long this overlay was up, not the full outage: a screen opened when the device is already offline starts counting from zero. If a rotation recreates the activity, the log shows one period ending as "screen left while still offline" and a new one starting. The message wording speaks of the overlay for that reason. A Compose test should flip isOnline from false to true and check for the "device back online" ending, then remove the screen while isOnline is false and check for the other. It should also check that recomposing with isOnline still false adds no further lines.

@@ -2,11 +2,14 @@
  * Shows a screen's content and, while the device is offline, stacks a half-transparent black layer
  * holding a white rounded banner on top of it. NetworkOfflineScreen takes the online flag from its
  * caller and draws the content first, so the overlay paints above it. OfflineBanner logs an
- * analytics screen event each time it enters composition.
+ * analytics screen event each time it enters composition. NetworkOfflineScreen also writes to the
+ * device log when the overlay appears and when it goes away, with how long it was up and why.
  */
 package ssu.presentation
 
 import com.zentano.cma.feature_ssu.R
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +49,28 @@
         // Content stays in composition whether online or not, so its remembered state survives
         // going offline and back.
         content()
+        // The dispose callback below is created while offline, so it reads the newest flag through
+        // this state; the captured parameter would always be false there.
+        val latestIsOnline = rememberUpdatedState(isOnline)
         // Darken the content while offline
         if (!isOnline) {
+            // Runs once per offline period; disposed when the device is back online or when the
+            // whole screen leaves composition.
+            DisposableEffect(Unit) {
+                val logTag = "NetworkOfflineScreen"
+                // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.i(logTag, "Offline overlay shown")
+                onDispose {
+                    val shownMs = SystemClock.elapsedRealtime() - shownAt
+                    val reason = if (latestIsOnline.value) {
+                        "device back online"
+                    } else {
+                        "screen left while still offline"
+                    }
+                    Log.i(logTag, "Offline overlay removed after $shownMs ms: $reason")
+                }
+            }
             // The 0.5 alpha black fill is passed to BaseContainer through its modifier.
             BaseContainer(
                 modifier = Modifier.background(Color.Black.copy(alpha = .5f))
